Every keystroke in the message form does more work than it should, and the cost grows each time the form is rebound. Each call to setMessage attaches another length-counter watcher to the same input field, so after a few rebinds one typed character updates the counter several times. The submit button's enabled state is also reset on every keystroke, and each rebind re-applies the same hint and visibilities and allocates a fresh tag object. Typing should cost the same no matter how often the view is rebound, with no visible change in behaviour.

The typing path of this view runs on the main thread once per character. Today two kinds of listener sit on etMessage. The first is mTextChangeListener, added once in init. The second is a TextCountTextWatcher, created and added inside updateMessage. updateMessage runs on every setMessage call, and nothing ever removes the previous counter watcher, so the watchers pile up. After k binds, each keystroke runs k counter watchers. All of them write the same text into tvTextLength, so only the last write is visible and the rest is wasted work that grows without bound.

Both known callers create a new WriteMessageView and call setMessage once, so the first bind is the common case. Nothing in this class enforces that, though, and setMessage is public. A container that rebinds its existing write view, for example after a data refresh, probably does exactly that, and every rebind makes later typing slower. The fix that follows from the current structure is to create the counter watcher on the first bind, keep it in a field, and skip adding it again on later binds. The watcher only needs the context, etMessage and tvTextLength, and those do not change between binds, so one instance serves all of them.

I could instead remove the old watcher and add a new one on each bind. That keeps one watcher, but it still allocates on every bind and adds a remove and add on the listener list for no benefit. I could also move creation into init. That would start counting before setMessage has made tvTextLength visible, which is a small behaviour change I don't want. Lazy creation inside updateMessage keeps the current timing exactly.

The second cost on each keystroke is in mTextChangeListener. It calls tvSumbit.setEnabled on every character even though the value only changes when the field goes from empty to non-empty or back. The new listener computes hasText once and compares it with tvSumbit.isEnabled(). It calls setEnabled only when the two differ. The final state after any keystroke is the same as before: enabled exactly when the text is non-empty. The only difference is that the redundant calls are skipped.

The rebind path has two smaller costs. The if/else on mIsAnswer calls getString, setHint and two setVisibility calls on every bind, even when the mode is unchanged. A fresh MessageViewItem is also allocated each time only to become the tag of tvSumbit. I wrap the mode block in a check against the last applied mode. A separate mModeApplied flag guarantees the first bind always applies, because a plain boolean default of false would otherwise look like "question already applied". The block runs again only when the mode actually switches. For the tag, I create one MessageViewItem lazily, call setLayout on it once, and call setMessage with the current mMessage on every bind. The tag therefore always carries the current message, as it does today, just without a new object each time.

Some things stay exactly as they are. tvTextLength.setVisibility(View.VISIBLE) still runs on every bind, before the mode check. The counter is still reset to "0" through the same String.format call. The click listener is still attached in updateMessage, which is cheap and idempotent. sendMessage, the proceed methods and both subscribers are unaffected. When handleQuestionResult or handleAnswerResult clear the field with setText(""), the listeners fire once each. The enabled check then turns the button off as before, because isEnabled is true and hasText is false.

Here is one example. A view is bound three times as a question, and the user types "hi" with the submit button starting disabled. Today the field has three counter watchers, so the two characters produce six counter updates and two setEnabled(true) calls. With the change there is one watcher, so there are two counter updates and a single setEnabled(true) on "h". On "i", isEnabled already equals hasText, so nothing happens.

In a second example, the same view is rebound as an answer after being a question. mAppliedIsAnswer is false and mIsAnswer is true, so the block runs. It sets the answer hint and hides tvMessageCaption and toggleReleaseMessage, just as the current code does, then records the mode. A further answer rebind skips the block, and the hint and hidden views remain as they were.

There is one edge case. If something outside this class changes the caption or toggle visibility between two binds in the same mode, the rebind no longer restores them. Nothing in this class does that, and the views belong to this layout, so the risk is probably negligible. Callers see no difference. They still construct the view, call setMessage and setUpdateMessageInterface, and get the same hint, visibility and submit behaviour.

A test should call setMessage twice on one view, type a character, and check that the counter watcher ran once. It should assert that the tag of tvSumbit is the same object after both binds and carries the second message. It should switch from question to answer and check that the answer hint and hidden toggle are applied. Finally, it should type, clear and retype, and check that the enabled state matches whether the field is empty after each step.

@@ -44,12 +44,24 @@
 	private long mDetailObjectID;
 	private boolean mIsAnswer;
 	private UpdateMessageInterface mUpdateMessageInterface;
+	// Created on the first bind only; adding a new one on every setMessage would stack counters
+	// on the same field and run all of them on each keystroke.
+	private TextCountTextWatcher mTextCountWatcher;
+	// Reused tag for the submit button, so a rebind does not allocate a new item each time.
+	private MessageViewItem mViewItem;
+	// Mode whose hint and visibilities are currently applied; mModeApplied is false until the
+	// first bind.
+	private boolean mModeApplied;
+	private boolean mAppliedIsAnswer;
 
 	private TextChangedListener mTextChangeListener = new TextChangedListener(){
 		@Override
 		public void onTextChanged(String text) {
-			// Submit is enabled only while the field holds text.
-			mViewHolder.tvSumbit.setEnabled(!TextUtils.isEmpty(text));
+			// Submit is enabled only while the field holds text. The button is only touched when
+			// that state flips, not on every keystroke.
+			final boolean hasText = !TextUtils.isEmpty(text);
+			if (mViewHolder.tvSumbit.isEnabled() != hasText)
+				mViewHolder.tvSumbit.setEnabled(hasText);
 		}
 	};
 
@@ -82,26 +94,39 @@
 
 	private void updateMessage(){
 		mViewHolder.tvTextLength.setVisibility(View.VISIBLE);
-		if (mIsAnswer){
-			mViewHolder.etMessage.setHint(getContext().getString(R.string.classifieds_message_answer));
-			mViewHolder.tvMessageCaption.setVisibility(View.GONE);
-			// Answers hide the caption and the public toggle because they take their visibility
-			// from the parent question in proceedAnswer.
-			mViewHolder.toggleReleaseMessage.setVisibility(View.GONE);
-		}else{
-			mViewHolder.etMessage.setHint(getContext().getString(R.string.classifieds_message_ask));
-			mViewHolder.tvMessageCaption.setVisibility(View.VISIBLE);
-			mViewHolder.toggleReleaseMessage.setVisibility(View.VISIBLE);
-		}
-
-		MessageViewItem viewItem = new MessageViewItem();
-		viewItem.setMessage(mMessage);
-		viewItem.setLayout(this);
+		// Hint and visibilities depend only on the mode, so a rebind in the mode already shown
+		// skips them instead of setting the same hint and visibilities again.
+		if (!mModeApplied || mAppliedIsAnswer != mIsAnswer) {
+			if (mIsAnswer){
+				mViewHolder.etMessage.setHint(getContext().getString(R.string.classifieds_message_answer));
+				mViewHolder.tvMessageCaption.setVisibility(View.GONE);
+				// Answers hide the caption and the public toggle because they take their visibility
+				// from the parent question in proceedAnswer.
+				mViewHolder.toggleReleaseMessage.setVisibility(View.GONE);
+			}else{
+				mViewHolder.etMessage.setHint(getContext().getString(R.string.classifieds_message_ask));
+				mViewHolder.tvMessageCaption.setVisibility(View.VISIBLE);
+				mViewHolder.toggleReleaseMessage.setVisibility(View.VISIBLE);
+			}
+			mAppliedIsAnswer = mIsAnswer;
+			mModeApplied = true;
+		}
+
+		if (mViewItem == null) {
+			mViewItem = new MessageViewItem();
+			mViewItem.setLayout(this);
+		}
+		// The tag always carries the message of the latest bind.
+		mViewItem.setMessage(mMessage);
 
 		// Starts the counter at "0"; the watcher takes over after the first edit.
 		mViewHolder.tvTextLength.setText(String.format(Locale.getDefault(),getContext().getString(R.string.classifieds_text_length_count), "0"));
-		mViewHolder.etMessage.addTextChangedListener(new TextCountTextWatcher(getContext(),mViewHolder.etMessage, mViewHolder.tvTextLength));
-		mViewHolder.tvSumbit.setTag(viewItem);
+		// Attached on the first bind only; later binds reuse it so each keystroke runs one counter.
+		if (mTextCountWatcher == null) {
+			mTextCountWatcher = new TextCountTextWatcher(getContext(),mViewHolder.etMessage, mViewHolder.tvTextLength);
+			mViewHolder.etMessage.addTextChangedListener(mTextCountWatcher);
+		}
+		mViewHolder.tvSumbit.setTag(mViewItem);
 		mViewHolder.tvSumbit.setOnClickListener(mOnSubmitClickListener);
 	}
 
